The tutorial screen hard-codes index 3 as the page where the next button stops paging and hands off to the get-started screen. That only works while the slide adapter happens to hold four slides. Adding or removing a slide would leave the button finishing too early or paging into nothing. The stop point should follow the adapter's own page count.

The page-change handling is also more cluttered than it needs to be: empty callbacks and the fragment lookup are written inline in onCreate. The screen should read simply, with no change in what it does for the current slides.

Today getStarted compares mViewPager.getCurrentItem() against the literal 3. On pages 0 to 2 it calls setCurrentItem(current + 1, true). On page 3 it calls PreferencesManager.setShowLetsStarted, asks NavigationManager to send the user to the get-started screen, and finishes. The comment above the check even calls index 3 "the stop point". Nothing ties that number to the TutorialSlideAdapter that actually decides how many slides exist.

The adapter is also only a local variable in onCreate. The anonymous listener captures it, but getStarted cannot reach it, which is probably why the literal crept in. A growing or shrinking slide set would silently break the flow. With five slides the button finishes on the fourth and the user never sees the last one. With three slides the last tap pages forward onto nothing and the hand-off never runs from the button.

I want the stop point to be "the adapter's last page". So I keep the adapter in a private field, mSlideAdapter, and ask it for getCount() - 1. I considered naming the literal as a constant instead. That keeps the coupling and only hides it, so the count must come from the adapter. The field is private and nothing outside the class uses it. The generated view binding only calls getStarted and signIn, and both keep their names and signatures.

The same cleanup also helps onCreate. The listener implements ViewPager.OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already provides those no-op methods, so overriding only onPageSelected removes the dead bodies. The fragment lookup and color application move into a small private method next to setButtonColor. It casts mSlideAdapter.getItem(position) to TutorialPageFragment and passes getButtonColor() to setButtonColor, exactly as before. The listener shrinks to one call, and the color logic sits beside the method that resolves the resource through ContextCompat.

In getStarted I read getCurrentItem() once into a local. The local feeds both the last-page check and the increment, so the two cannot drift apart. The last-page test goes into a small isLastPage helper, placed with the color helper, so the condition reads as the question it asks. The comment above the check currently names index 3. Once the check no longer uses that value the comment would be false, so I rewrite it to describe the adapter's last page. I keep the note that back does not return to the tutorial because finish() still runs.

Take the four slides the old comment implies. At current item 2, both versions call setCurrentItem(3, true). At current item 3, the old code tests 3 == 3 and the new code tests 3 == 4 - 1. Both set the preference, navigate and finish. So for a four-slide adapter, which is probably what exists today, behaviour is identical. Now suppose the adapter holds five slides. At current item 3 the old code finishes, while the new code tests 3 == 4, fails, and pages to 4. At 4 the new code tests 4 == 4 and finishes.

Some things I deliberately leave alone. onPageSelected is not fired for the initial page, so the button keeps its layout color until the first swipe, same as now. getItem on the adapter is still called per selection just as before; whether it builds a fresh fragment is the adapter's business and unchanged. An empty adapter would make the last index -1, which no current item equals, so the button would just try to page forward and the ViewPager would clamp. That is harmless and not a real configuration.

A test should pin the hand-off to the adapter's count. Drive the pager to getCount() - 1, click next, and assert that the preference is set and the activity is finishing. One page earlier, assert that a click only advances the current item by one. Selecting each page should leave the next button's background equal to the color that page's fragment reports.

@@ -38,6 +38,8 @@
     @BindView(R.id.already_a_member)
     TextView mAlreadyMemberText;
 
+    private TutorialSlideAdapter mSlideAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -51,42 +53,29 @@
         String alreadyMemberText = getString(R.string.already_a_member, getString(R.string.app_name));
         mAlreadyMemberText.setText(alreadyMemberText);
 
-        TutorialSlideAdapter tutorialSlideAdapter = new TutorialSlideAdapter(mFragmentManager);
-        mViewPager.setAdapter(tutorialSlideAdapter);
+        mSlideAdapter = new TutorialSlideAdapter(mFragmentManager);
+        mViewPager.setAdapter(mSlideAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fetches the fragment for the selected position from the adapter and casts it to
-                // TutorialPageFragment. Its getButtonColor value is a color resource id, which
-                // setButtonColor resolves.
-                TutorialPageFragment fragment = (TutorialPageFragment) tutorialSlideAdapter.getItem(position);
-                int buttonColorResource = fragment.getButtonColor();
-                setButtonColor(buttonColorResource);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateButtonColorForPage(position);
             }
         });
     }
 
     @OnClick(R.id.next_button)
     public void getStarted() {
-        // Index 3 is the stop point. From index 0 to 2 a tap scrolls smoothly to the next page
-        // (for example 1 to 2). At 3 the preference is set, navigation starts, and this activity
-        // finishes, so back does not return to the tutorial.
-        if (mViewPager.getCurrentItem() == 3) {
+        // The adapter's last page is the stop point. Before it a tap scrolls smoothly to the next
+        // page (for example 1 to 2). On it the preference is set, navigation starts, and this
+        // activity finishes, so back does not return to the tutorial.
+        int currentItem = mViewPager.getCurrentItem();
+        if (isLastPage(currentItem)) {
             PreferencesManager.setShowLetsStarted(this);
             NavigationManager.getInstance().sendToGetStarted(this);
             finish();
         } else {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mViewPager.setCurrentItem(currentItem + 1, true);
         }
     }
 
@@ -103,6 +92,19 @@
         mNextButton.setBackgroundColor(ContextCompat.getColor(this, resourceId));
     }
 
+    /**
+     * Fetches the fragment for the given position from the adapter and applies the color resource
+     * id its getButtonColor reports to the next button.
+     */
+    private void updateButtonColorForPage(int position) {
+        TutorialPageFragment fragment = (TutorialPageFragment) mSlideAdapter.getItem(position);
+        setButtonColor(fragment.getButtonColor());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mSlideAdapter.getCount() - 1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
